The select button on the permission screen is always enabled, even when there is nothing to pick. With no view model set, or while the view model's auth list is empty, tapping it either does nothing or submits an empty selection, and the user gets no hint that the screen has nothing to offer. The button should be enabled only while the auth list holds at least one item, and it should follow the list as items arrive or are cleared. A click that still reaches the handler while the list is empty should not submit anything.

Today the binding handles the button in two places. In `executeBindings`, when bit 4 is set (a full pass), it attaches `clickListener` to `selectButton`. In `onItemClick` it reads the current `viewModel` and calls `submitPermissions` whenever a view model is present. Nothing ever touches the button's enabled state. So the button looks the same whether the list below it is full, empty or missing, and a tap on an empty screen still calls `submitPermissions` with nothing selected.

The binding already has everything needed to know whether the list is empty. Whenever any of bits 1, 2 or 4 is set, `executeBindings` re-reads `viewModel.getAuthItems()` into `authList`, or leaves it null with no view model, and registers it at local index 0. `onFieldChange` turns any change to that list into bit 1, so every insertion, removal or clear leads to another pass through the same `(dirtyFlags & 0x7) != 0` blocks. The enabled state can therefore be computed right where the list is read and applied where the list is handed to `AndroidUtils.bindItems`. No new dirty bit and no new registration are needed.

I compute a local `selectEnabled` inside the first 0x7 block, right after `updateRegistration`, and call `selectButton.setEnabled(selectEnabled)` in the last 0x7 block next to `bindItems`. The flag starts as false, but the only read of it sits under the same condition as the write, so the default matters only to the compiler. The check lives in a small static helper, `hasAuthItems`, which treats a null list as empty. Both `executeBindings` and `onItemClick` use it, so the two places cannot disagree about what counts as empty. It takes a plain `List<OneAuthVO>` because `ObservableArrayList` is an `ArrayList`, and nothing in the check is specific to observability. That needs a `java.util.List` import.

I also considered putting the enabled state in the full-pass block, the one that sets the click listener. That would be wrong. That block runs only on bit 4, so the button would keep whatever state the first pass gave it, even after the list fills or empties, or after a new view model arrives. It has to sit under the 0x7 condition like the list binding itself.

The guard in `onItemClick` is still needed. A disabled view stops touch clicks, but a programmatic `performClick` still calls the listener. The handler also runs later than the binding: if a list change has set bit 1 and the rebind has not run yet, the button can still be enabled while the list is already empty. So the handler reads `viewModel.getAuthItems()` at click time and calls `submitPermissions` only when the helper says the list has items. I keep the existing null check on `viewModel` in its current form and nest the list check inside it. The comment above it says what it does now, and I also correct the comment in `executeBindings` that describes the last block.

Take a first example: a freshly inflated screen with no view model. `invalidateAll` sets the flags to 4. Today the pass attaches the listener, calls `bindItems` with a null list, and leaves the button enabled; a tap reaches `onItemClick`, finds `viewModel` null, and does nothing, which the user cannot tell apart from a broken button. With the change, the same pass computes `selectEnabled` as false from the null list and disables the button, so nothing happens on tap and the button looks disabled.

Now a second example: a view model is set whose auth list is empty, and then two items are added. `setViewModel` sets bit 2. The pass reads the empty list, registers it, and today leaves the button enabled, so a tap calls `submitPermissions` with nothing to submit. With the change, that pass disables the button. The two insertions each go through `onFieldChange` with change type 0, setting bit 1. The next pass re-reads the list, finds two items, and enables the button. If the list is later cleared, the same route disables it again.

One edge case I want to keep in mind: the view model is replaced by one whose list is null. Bit 2 causes the re-read, `updateRegistration(0, null)` drops the old listener as before, and the helper returns false, so the button is disabled and stays so until another view model or a full pass arrives. Nothing else in the binding changes. The constructor, `setVariable`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their behaviour, and `DataBinderMapperImpl` still builds the binding with the same two-argument constructor.

A test should pin down a few things. With no view model, after `executePendingBindings`, the button is disabled. With an empty list it is disabled, and `performClick` does not call `submitPermissions`. After adding one item and executing pending bindings it is enabled, and a click submits exactly once. After clearing the list and rebinding it is disabled again. A view model swap from a populated list to an empty one should flip the state on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen holding a RecyclerView and a select button to an AccountPermissionViewModel. The
  * list shows the view model's auth items with the item_permission_select row layout, and a click
- * on the button calls submitPermissions. The bits are 1 for a change in the auth list's contents,
- * 2 for a replaced view model and 4 for a full pass.
+ * on the button calls submitPermissions. The button is enabled only while the auth list holds at
+ * least one item, so a screen with nothing to pick cannot submit an empty selection. The bits are
+ * 1 for a change in the auth list's contents, 2 for a replaced view model and 4 for a full pass.
  */
 package app.databinding2;
 
@@ -22,6 +23,8 @@
 import app.listener.IndexClickListener;
 import app.listener.IndexClickListener.ClickHandler;
 import app.permission.AccountPermissionViewModel;
+
+import java.util.List;
 
 public class PermissionSelectBinding extends RecyclerBinding implements ClickHandler {
 
@@ -69,11 +72,22 @@
 
     @Override
     public final void onItemClick(int index, View view) {
-        // Uses the view model set at click time; with none set, the click does nothing.
+        // Uses the view model set at click time; with none set, or with an empty auth list, the
+        // click does nothing. The button is disabled in those cases too, but a programmatic
+        // performClick, or a click before a pending rebind has run, can still reach this handler.
         AccountPermissionViewModel viewModel = this .viewModel;
         if ((viewModel != null ? true : false)) {
-            viewModel.submitPermissions();
+            if (hasAuthItems(viewModel.getAuthItems())) {
+                viewModel.submitPermissions();
+            }
         }
+    }
+
+    /**
+     * Returns whether the auth list holds anything to submit; a null list counts as empty.
+     */
+    private static boolean hasAuthItems(@Nullable List<OneAuthVO> authList) {
+        return authList != null && !authList.isEmpty();
     }
 
     @Override
@@ -86,13 +100,16 @@
 
         AccountPermissionViewModel viewModel = this .viewModel;
         androidx.databinding.ObservableArrayList<OneAuthVO> authList = null;
+        boolean selectEnabled = false;
         // Any of the three bits re-reads the list. The registration moves the listener to the
-        // current list, so later mutations set bit 1; a null list drops the listener.
+        // current list, so later mutations set bit 1; a null list drops the listener. The button's
+        // enabled state is worked out from the same read.
         if ((dirtyFlags & 0x7) != 0) {
             if (viewModel != null) {
                 authList = viewModel.getAuthItems();
             }
             updateRegistration(0, authList);
+            selectEnabled = hasAuthItems(authList);
         }
         if ((dirtyFlags & 0x4) != 0) {
             // The button's click listener is attached only on a full pass.
@@ -101,8 +118,9 @@
         if ((dirtyFlags & 0x7) != 0) {
             // Runs on every list change, view model change or full pass, handing the list, row
             // layout and view model to AndroidUtils.bindItems; the list is null when no view model
-            // is set.
+            // is set. The button follows the list, enabled only while it holds at least one item.
             AndroidUtils.bindItems(this.recyclerView, authList, R.layout.item_permission_select, viewModel);
+            this.selectButton.setEnabled(selectEnabled);
         }
     }
 
